A data area update cannot tell apart elements that share a name under different parents. If both a supplier and a customer hold an address, asking for the customer's address overwrites whichever address comes first in the data area. Callers should be able to pass an element name such as "customer/address" to invokeUpdateDataArea and have exactly that element replaced. If it does not exist yet, it should be added under its named parent, and any missing parents should be created. Updates that pass a single element name must behave as they do today.

The weakness sits in replaceOrAppendElement. It receives only the target document and the new element, so the one thing it can search for is newElement.getName(), prefixed with the double slash that matches at any depth. The first element with that tag name is replaced, whoever its parent is. The elementName the caller supplied stops at invokeUpdateDataArea and getElementByName, so any parent information in it is lost before the target is searched.

Take a data area of <supplier><address>S</address></supplier><customer><address>C</address></customer> and a new element <address>N</address> that was requested as customer/address. Under the present lines the search is //address, the supplier's address comes first, and the result has N under supplier and C still under customer. That is silent damage to an unrelated part of the data. With the path carried through, the search becomes //customer/address, so supplier keeps S and customer gets N.

There is a second gap on the creating side. When the source fragment has no matching element, getElementByName passes the whole elementName to Dom4JHelper.createElement and fills the result with the fragment's content. For customer/address that is not a legal tag name, so the call probably fails or yields unusable XML. Only the last step should become the tag. A fragment <city>Oslo</city> requested as customer/address then gives an address element holding the city, which is the rule a single name already follows.

I want the path to travel in elementName, because the existing public method already takes it and the lookups are XPath based, so customer/address is a natural thing to write. An overload with a separate parent argument would also work, but it would have to be offered on the DataAreaHelper interface as well, and it would handle only one level unless it took a path anyway. Passing elementName on to replaceOrAppendElement is enough.

What counts as a path needs a narrow definition. Since the name ends up in an XPath expression, someone may already pass a predicate or a prefixed name, and a slash inside a predicate must not be taken for a parent separator. I therefore accept only plain names joined by single slashes, each starting with a letter or an underscore. Anything else, including address[@type='home'], still has its target looked up by newElement.getName() and is still handed to createElement whole. A single name such as address fails the path test too, so it keeps searching for //address and is still appended to the root when nothing matches.

When the full path is missing from the target, the element has to land below its parents. I look for the parent path with the same any-depth search, use it if it exists, and otherwise create its last step beneath its own parent, recursively, until the root is reached. With a data area of <order/> and the Oslo fragment above, the output is order followed by customer, containing address, containing city, give or take whitespace. If customer exists without an address, the address is added at the end of that customer and no second customer appears.

Two consequences follow from searching at any depth. If there are two customers and only the second has an address, the second one's address is replaced, because the whole path must match. If neither has one, the first customer receives it. A customer nested inside an order also counts as a match for the first step, which keeps the meaning of names consistent with single-name updates.

Tests should pin down the supplier and customer case, with the supplier checked as untouched, then creation with no parents present, with only the parent present, and with a three-step path where just the first step exists. A single name that replaces the first match, and one that is appended at the top level, should guard today's behaviour. A predicate containing a slash is worth a case as well, to show that it is not split.

@@ -26,6 +26,8 @@
   private static final String ROOT_ELEM_START_TAG = "<" + ROOT_ELEM_NAME + ">";
   private static final String ROOT_ELEM_END_TAG = "</" + ROOT_ELEM_NAME + ">";
   private static final String EXPR_DOUBLE_SLASH = "//";
+  // Plain element names joined by single slashes, such as "customer/address".
+  private static final String ELEMENT_PATH_REGEX = "[A-Za-z_][\\w.-]*(/[A-Za-z_][\\w.-]*)+";
 
   /**
    * Replaces an existing matching <code>Element</code> in the <code>DataArea</code> with the new
@@ -34,7 +36,9 @@
    * @param dataArea - Target XML <code>DataArea</code> string.
    * @param element - XML <code>DataArea</code> string containing the <code>Element</code> to
    *     replace or to create in the target <code>DataArea</code>.
-   * @param elementName - Name of the <code>Element</code> to take from <code>element</code>.
+   * @param elementName - Name of the <code>Element</code> to take from <code>element</code>. Plain
+   *     names joined by single slashes, such as "customer/address", select the
+   *     <code>Element</code> below those parents; parents missing in the target are created.
    *
    * @return Updated XML <code>DataArea</code> string.
    */
@@ -49,7 +53,7 @@
     Document dataAreaDoc = getDocument(dataArea);
     // Runs after the element was copied out of its own document, so the same node never belongs to
     // two trees.
-    replaceOrAppendElement(dataAreaDoc, elementToUpdate);
+    replaceOrAppendElement(dataAreaDoc, elementToUpdate, elementName);
 
     // Data areas are root-less fragments, so the wrapper root is stripped again on output.
     return getDataArea(dataAreaDoc);
@@ -114,7 +118,9 @@
         elementToProcess = elementToProcessDoc.getRootElement();
       } else {
         // Create input element name if it doesn't exist
-        elementToProcess = Dom4JHelper.createElement(elementName);
+        // A path names the parents too; only its last step is the tag name.
+        elementToProcess = Dom4JHelper.createElement(elementName.matches(ELEMENT_PATH_REGEX)
+            ? elementName.substring(elementName.lastIndexOf('/') + 1) : elementName);
 
         if (rootElement.hasContent()) {
           Dom4JHelper.copyElementContent(rootElement, elementToProcess);
@@ -158,8 +164,9 @@
    *
    * @param dataAreaDoc - <code>Document</code> for the <code>DataArea</code>.
    * @param newElement : <code>Element</code> to add to the <code>DataArea document</code>.
-   */
-  private void replaceOrAppendElement(Document dataAreaDoc, Element newElement) {
+   * @param elementName : Name or path under which the <code>Element</code> was requested.
+   */
+  private void replaceOrAppendElement(Document dataAreaDoc, Element newElement, String elementName) {
     if (isNull(newElement)) {
       // Nothing to add, so return
       return;
@@ -167,9 +174,11 @@
 
     try {
       Element rootElement = dataAreaDoc.getRootElement();
-      // The lookup uses the name alone and ignores attributes and content; the first match
-      // anywhere in the tree is replaced.
-      Node nodeMatchingNewElement = rootElement.selectSingleNode(EXPR_DOUBLE_SLASH + newElement.getName());
+      // Only a plain path keeps its parents; anything else is looked up by the tag name alone.
+      String targetPath = elementName.matches(ELEMENT_PATH_REGEX) ? elementName : newElement.getName();
+      // The lookup ignores attributes and content; the first match anywhere in the tree is
+      // replaced.
+      Node nodeMatchingNewElement = rootElement.selectSingleNode(EXPR_DOUBLE_SLASH + targetPath);
 
       if (notNull(nodeMatchingNewElement)) {
         Element parentElement = nodeMatchingNewElement.getParent();
@@ -179,8 +188,8 @@
         // Setting through the live elements() list keeps the old position among siblings.
         childElements.set(index, newElement);
       } else {
-        // Add the new element when no existing node matches it.
-        rootElement.add(newElement);
+        // Add the new element below its parent when no existing node matches it.
+        getOrCreateParent(rootElement, targetPath).add(newElement);
       }
 
 
@@ -188,6 +197,29 @@
       throw LoggedException.wrap(logger,
           "An exception occurred selecting Node: " + newElement.getName(), e);
     }
+  }
+
+  /**
+   * Finds the parent <code>Element</code> for a path, creating every missing step.
+   *
+   * @param rootElement - Root of the <code>DataArea document</code>.
+   * @param path : Element names joined by single slashes; a single name belongs to the root.
+   * @return <code>Element</code>
+   */
+  private Element getOrCreateParent(Element rootElement, String path) {
+    int lastSeparator = path.lastIndexOf('/');
+    if (lastSeparator < 0) {
+      return rootElement;
+    }
+
+    String parentPath = path.substring(0, lastSeparator);
+    Node parentFound = rootElement.selectSingleNode(EXPR_DOUBLE_SLASH + parentPath);
+    if (notNull(parentFound)) {
+      return (Element) parentFound;
+    }
+
+    return getOrCreateParent(rootElement, parentPath)
+        .addElement(parentPath.substring(parentPath.lastIndexOf('/') + 1));
   }
 
   /**
